A request can carry only one value per parameter name. Adding a name again silently overwrites the earlier value, so a query like "id=1&id=2" cannot be built. A server that expects repeated keys for list-style filters can't be reached without hand-joining strings outside the class. There is also no way to drop a parameter once it is set, which matters when a subclass reuses a request and switches between GET and POST setups. Requests should be able to carry several values under one name and drop a parameter again. The present replace-in-place behaviour of adding a parameter must stay exactly as it is.

Today the class keeps its parameters in a `LinkedHashMap<String, String>`. `addParam` puts the possibly encoded value under the name, so a second call with the same name overwrites the first. Because it is a `LinkedHashMap`, the name keeps its original position. `prepareQueries` walks the entries once and writes `name=value`, joined by `&`, with a null value written as an empty string. The class comment documents exactly this: parameters in the order first added, and replacement in place. `HttpSender.send` takes the joined string as it is, appending it to the URL for GET or writing it as the body for POST.

The gap is structural. A name maps to a single string, so there is nowhere to put a second value. A caller who needs `tag=a&tag=b` has two choices. It can pre-join the value itself, which breaks the first time it passes `encode` as true, because `URLEncoder` would turn the inner `&` and `=` into `%26` and `%3D`. Or it can override `prepareQueries` and concatenate by hand. Neither is something the request object should push onto its users. There is also no way back: once `addParam` has been called for a name, the name is in every query this object produces. A subclass such as the album list request probably sets up different parameters depending on GET or POST, and it has no clean way to take one out.

I want the storage to become a map from name to a list of values. The map stays a `LinkedHashMap`, so the order in which names first appear is preserved exactly as now. `addParam` keeps its signature and its meaning. It builds a fresh one-element list and puts it under the name. Putting into a `LinkedHashMap` for an existing key leaves that key where it was, so replace-in-place still holds, and any values appended earlier under that name are discarded as well. That matches "replaces the earlier value" in the strongest sense. A new `appendParam(name, value, encode)` adds one more value to the list for that name. If the name is new, it creates the list and the name goes to the end of the order. A new `removeParam(name)` drops the name and all its values.

I considered a few alternatives. One is to make `addParam` itself accumulate. That would change what every existing caller gets. The album request, for example, calls `addParam(PARAM_SALT, ...)` on more than one path, and with accumulation the salt could appear twice where it appears once today. Another is a separate list of extra pairs alongside the map. That would split the ordering rules between two structures and make it unclear where an appended value lands relative to its name's first value. A single map of lists keeps one ordering rule: names in first-seen order, and values in append order within a name.

`prepareQueries` becomes a nested loop. The outer loop runs over names and the inner loop over that name's values, and each value produces its own `name=value` pair. The separator logic stays as it is: an `&` is written before a pair whenever the builder is non-empty. A null value is still written as nothing after the `=`, as before. The method stays `protected` and still returns a `String`. So the override in the album request that calls `super.prepareQueries()` keeps compiling and gets the same text for every request built only with `addParam`. `HttpSender` needs no change, because it only consumes the string.

Encoding follows the existing rule. Each value is encoded on its own when `encode` is true, through the same private `encode` helper, and names are left untouched as they are today. A null value passed to `appendParam` behaves like one passed to `addParam`: `encode` returns null for null, and the query shows `name=`. The lists have to be mutable, because `appendParam` adds to a list that `addParam` may have created. So `addParam` uses an `ArrayList` rather than `Collections.singletonList`, which would throw on a later append. This needs imports for `ArrayList` and `List`.

Here is a concrete example. Suppose the calls are `addParam("a", "1", false)`, `addParam("b", "x", false)`, `addParam("b", "y", false)`. The current code produces `a=1&b=y`, and the new code produces the same. Now replace the last call with `appendParam("b", "y", false)`. The new code gives `a=1&b=x&b=y`. Follow that with `addParam("a", "2", false)` and the result is `a=2&b=x&b=y`: `a` keeps its first position. Calling `removeParam("a")` then yields `b=x&b=y`. A later `addParam("a", "3", false)` puts `a` at the end, giving `b=x&b=y&a=3`, because the name is seen for the first time again. With encoding on, `appendParam("q", "a b", true)` stores `a+b`, exactly as `addParam` would.

Removing a name that was never added is a no-op, since `LinkedHashMap.remove` simply returns null. The empty-name corner keeps its current behaviour: a first pair `=` still makes the builder non-empty, so the next pair is prefixed with `&` as before. A list can only become empty through removal of the whole name, so `prepareQueries` never has to deal with a name that has no values.

The class comment at the top must change, because it promises one value per name. It should say that a name can carry several values, that they are emitted as repeated pairs in the order appended, and that a parameter can be removed, after which re-adding it puts it at the end. I also give the new methods short comments that spell out their ordering behaviour, since that is the subtle part.

A test should pin down several things. Repeated `addParam` calls must give exactly today's output, including position. `appendParam` on a new name must land at the end, and on an existing name must repeat the pair right after the earlier value. `addParam` after appends must collapse the name back to one value at its original position. `removeParam` must drop all values, and a later add must move the name to the end. Null and encoded values must be written as before.

@@ -1,8 +1,10 @@
 /*
  * One HTTP request: host, path, method, whether cached answers may serve, and its parameters in
- * the order first added. A parameter added again under the same name replaces the earlier value
- * in place. prepareQueries joins them as name=value pairs with "&"; HttpSender sends the result
- * in the URL for GET or as the body for POST.
+ * the order their names were first added. A parameter added again under the same name replaces
+ * all earlier values in place. A name may also carry several values, appended one after another;
+ * each becomes its own name=value pair, in append order. A removed name that is added again goes
+ * to the end. prepareQueries joins the pairs with "&"; HttpSender sends the result in the URL for
+ * GET or as the body for POST.
  */
 package com.huawei.kidsmode.data.appkindinfo.http;
 
@@ -10,14 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpReq {
     private static final String TAG = "HttpReq";
     private static final String UTF_8 = "UTF-8";
 
-    private final Map<String, String> mParams = new LinkedHashMap<>();
+    private final Map<String, List<String>> mParams = new LinkedHashMap<>();
     private String mHost = "";
     private String mFile = "";
     private String mMethod = "GET";
@@ -53,16 +57,41 @@
     }
 
     public void addParam(String name, String value, boolean encode) {
-        mParams.put(name, encode ? encode(value) : value);
+        List<String> values = new ArrayList<>();
+        values.add(encode ? encode(value) : value);
+        // Putting an existing key into a LinkedHashMap keeps its position.
+        mParams.put(name, values);
+    }
+
+    /**
+     * Adds one more value under the name, after any values it already has. A name not yet
+     * present is placed after all other names.
+     */
+    public void appendParam(String name, String value, boolean encode) {
+        List<String> values = mParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            mParams.put(name, values);
+        }
+        values.add(encode ? encode(value) : value);
+    }
+
+    /**
+     * Drops the name with all its values. Adding it again later places it after all other names.
+     */
+    public void removeParam(String name) {
+        mParams.remove(name);
     }
 
     protected String prepareQueries() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
+        for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(entry.getKey()).append('=').append(value == null ? "" : value);
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
         return sb.toString();
     }
